When the cinema detail screen is filled again with the same presenter, for example after its view is rebuilt, the format the user had picked is lost. The choices come back without the highlight and the prices for that format do not come back. The screen should restore the last picked format and its prices.

Right now showCinemaDetails always pushes the map, the format choices (with today's format rate and the "u" tag), the cinema, its services and its address. It keeps no memory of what the user did. The only place a choice is acted on is onDaySelected. There a type 6 event with the FILTER_TAG highlights the item through view.selectDate and shows prices through model.findFormatByName on the item's filter name. Once that call returns, the event is gone. So a second showCinemaDetails call on the same presenter draws the choices fresh. The highlight and price list that the user chose are not restored.

The simplest fix is to keep the last accepted format event in the presenter and replay it. I store the DateSelectedEvent itself, not its item. That type is already imported, and it carries both the item and the title resource that selectDate needs. The highlight-and-price logic moves into a private helper, so onDaySelected and showCinemaDetails apply a choice the same way. The helper runs after showDates, so the highlight lands on the freshly rendered choices and is not overwritten by them. Rebuilding the choice from today's format rate instead would ignore what the user actually picked.

Only events that pass both existing checks are stored: the tag must equal "u" (ignoring case) and the type must be 6. An event tagged "x" still returns early, one with another type skips the type 6 block, and both leave the stored choice alone. On a first call to showCinemaDetails nothing is stored, so the output is exactly what it is today. The fragment creates the presenter with a new CinemaFormats, so the stored choice probably lives only as long as that presenter, which is the intended scope. Nothing public changes, and the fragment's calls keep working as they do.

Take an example. The user picks a format item named "3D" through a type 6, tag "u" event, and then showCinemaDetails runs again. Today the choices reappear unhighlighted and no prices are pushed. With the change, selectDate is called again for that item, and showPrices receives findFormatByName("3D"). A test should check both this replay and that a non-matching tag does not replace the stored choice.

@@ -26,6 +26,8 @@
     private MovieTheaterDetailFragmentView view;
     private ActivityPresenter dataBundle;
     private CinemaFormats model;
+    /** Last accepted format choice, replayed when the details are shown again. */
+    private DateSelectedEvent selectedFormat;
 
     public MovieTheaterDetailPresenter(CinemaFormats model, MovieTheaterDetailFragmentView view, ActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -44,6 +46,10 @@
         view.showFacilities(model.getCinema().getServices());
         view.setAddress(model.getCinema().getAddress());
 
+        // Restore the format the user picked before, e.g. when the view is rebuilt.
+        if (selectedFormat != null) {
+            applyFormat(selectedFormat);
+        }
     }
 
     @Subscribe
@@ -54,12 +60,17 @@
 
         // formats filter
         if(event.getType() == 6) {
-            // Type 6 marks a format choice. The selection is highlighted, and prices come from the
-            // format whose name matches the item's filter name.
-            view.selectDate(event.getItem(), event.getTitleRes());
-            view.showPrices(model.findFormatByName(event.getItem().getFilterItemName()));
+            selectedFormat = event;
+            applyFormat(event);
         }
 
+    }
+
+    private void applyFormat(DateSelectedEvent event) {
+        // Type 6 marks a format choice. The selection is highlighted, and prices come from the
+        // format whose name matches the item's filter name.
+        view.selectDate(event.getItem(), event.getTitleRes());
+        view.showPrices(model.findFormatByName(event.getItem().getFilterItemName()));
     }
 
 
